Downloading tasks, attachments and messages goes wrong at page boundaries. Task positions continue across pages only if the callback has stored each page before it returns, and with a pack size of 1 every task of an empty route gets position 0. A pack size of 0 never stops requesting. An attachment or message count of exactly 100 sends a second, pointless request for zero items. All three downloads should follow one common paging rule: unbroken positions within a route, an end at the last page, and no zero-item request after a full 100. Existing calls must keep working unchanged.

Three downloads in this class read a list in pages, and each one carries its own loop. The task loop keeps a `skip` counter and stops when a page is shorter than `launcherEntity.taskPackSize`. The attachment and message loops keep `skipCount` and `takeCount` and stop when a page has fewer than 100 items. The loops look alike, but each has a weak spot exactly where one page ends and the next begins.

The task loop reads the route's highest position from the database again for every page. The comment above the query admits the consequence: numbering carries on only if `onComplete` stored the earlier page before returning. Nothing in the callback's type says so. A callback that collects the pages and stores them at the end, or hands them to another thread, gets positions that start over on every page.

Take an empty route with seven tasks and a pack size of 3, and a callback that stores only at the end. The query returns 0 each time, `pos` becomes -1 each time, and the pages are numbered 0, 1, 2, then 0, 1, 2, then 0. With a single starting value per route, the same input gives 0, 1, 2, then 3, 4, 5, then 6. The order no longer depends on when the caller writes.

Even a callback that stores at once is not fully safe. The value 0 means both "nothing stored" and "the highest position is 0", and the code turns both into -1. With a pack size of 1, the first task gets 0 and is stored, the second query returns 0 again, and the second task also gets 0. Keeping `pos` in memory across the pages removes this, because the special case for 0 is then applied once, before the first page.

The attachment and message loops share a different fault. Their `takeCount` after a page is 100 when `count` is above 100, and `count - skipCount` otherwise. With a `count` of exactly 100 the first request takes 100 items at skip 0. If all 100 arrive, `takeCount` becomes 0, but the loop condition still sees a full page and goes round again. The second request asks for 0 items at skip 100, which is useless at best. What the server makes of a take of 0 I would have to check; it is probably an empty list.

There is also the matter of a `taskPackSize` of 0. The condition `resToSql.size >= launcherEntity.taskPackSize` holds for an empty page in that case, so the loop never ends as long as the requests succeed. An empty page can never have a successor worth asking for, so the common rule should stop there whatever the page size is.

I could patch each loop on its own, with an extra condition in two places and a moved query in the third. That would leave three versions of the same rule, and two of them are already copies that share one mistake. I prefer a private `syncloadPages` that owns the skip counter and the stop condition. The three public methods then only say how to fetch, convert and hand over one page.

The page function receives `skip` and `take` and returns the number of items received. I choose a plain count rather than a generic list of results, because the downloads differ in what they do with a page: two insert into their own tables, and the task download invokes the caller's callback. Returning a number keeps those differences inside the lambdas. The entity types stay out of the paging code, and no conversion step has to be forced into a common shape.

Attachments and messages know their expected number in advance, so they go through a thin `syncloadCountedPages`. When `count` is at most `PAGE_SIZE`, which is 100, everything expected fits into one request and it makes exactly one. For a `count` of 60 that is a single request for 60 items, as today. For a `count` of 100 it is a single request for 100, without the empty follow-up. A larger `count` goes on to `syncloadPages`.

For larger counts I considered asking for exactly the remainder, so that 250 would ask for 100, 100 and 50. The present loop asks for 100 each time and stops on a short page, so it also picks up items that arrived after the count was taken. I keep that. With a `count` of 250 the requests still take 100 at skips 0, 100 and 200, and the last page of 50 ends the loop. A count of 200 still needs a third request to find out that the list has ended.

Moving the position query has two small side effects. It now runs before the first request of a route instead of after it, so a bad `routeSql.guid` fails before any request for that route is made; either way no page of that route is delivered. Also, if a callback stored only part of a page, today's second query would close the gap, while the new numbering leaves it open. Positions that follow the server's order seem the better promise.

Failures must behave as before. The paging methods catch nothing themselves, so an exception from a request, a conversion, an insert or the callback leaves the loop and reaches the `catch` of the public method. `onComplete` for attachments and messages still stands after the paging call, so it runs only when all pages went through. The opening comment says that every method catches its exceptions, so it has to be narrowed to the public ones, and the task description needs the new numbering rule.

The signatures stay as they are. Callers pass empty callbacks for messages and attachments and a lambda taking the task list for tasks, and all of these still compile. The task callback still receives every page, including an empty last one when the number of tasks is a multiple of the pack size.

A test should pin down the boundaries. For tasks, it should use a callback that stores nothing and expect 0 to 6 for seven tasks in packs of 3, and 6, 7, 8 for three tasks when the stored maximum is 5. It should also cover pack sizes 1 and 0. For attachments and messages, counts of 60 and 100 should each cause one request, and 250 should cause three. A request that throws on the second page should leave `onComplete` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Downloads a workday's data from the TIM server. Routes from a TEAMPack response go into the
  * route table, attachments and messages since a start day go into their own tables, and tasks are
- * passed to the caller page by page. Every method runs synchronously and catches all exceptions,
- * logging them under "LAA" instead of rethrowing, so a failure quietly ends the method and no
- * further callback runs.
+ * passed to the caller page by page. Every public method runs synchronously and catches all
+ * exceptions, logging them under "LAA" instead of rethrowing, so a failure quietly ends the method
+ * and no further callback runs. The private paging methods catch nothing, so a failed page reaches
+ * the catch of the public method that asked for it.
  */
 package net.peltetor.liw3.ui.activity
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Numbers each page of tasks after the route's highest stored position and hands it to
-     * onComplete; this method stores nothing itself.
+     * Numbers the tasks of a route in one run across all its pages, starting after the highest
+     * position stored before the first request, and hands each page to onComplete. This method
+     * stores nothing itself, and onComplete is free to store the pages later.
      */
     fun syncrequestStartDayTaskByRoute(
         context: Context,
@@ -57,36 +59,34 @@
             val launcherEntity = LauncherEntity().getInstance(context)
             //делаем запрос по каждому РМ задания
             for (routeSql in info.routes.routes) {
-                // skip grows by the number of items received, so each request fetches the next
-                // page; a page shorter than taskPackSize ends this route.
-                var skip = 0
-                do {
+                // The maximum is read once per route. Later pages carry on from the last number
+                // given here, whether or not onComplete has stored the earlier ones.
+                var pos =
+                    App.instance.appDatabase.taskDao()
+                        .syncSelectMaxPosByRouteGuid(UUID.fromString(routeSql.guid))
+                // A maximum of 0 becomes -1 so the first task gets 0; with a maximum of 5,
+                // tasks are numbered 6, 7, 8 and so on.
+                if (pos == 0) pos = -1
+
+                syncloadPages(launcherEntity.taskPackSize) { skip, take ->
                     val tim19TaskExtendedList =
                         RequestTIM.instance.syncrequestTaskByRouteID(
                             launcherEntity.sessionId,
                             routeSql.tim_id,
                             skip,
-                            launcherEntity.taskPackSize
+                            take
                         )  // запрашиваем с сервера
                     val resToSql = mutableListOf<TaskEntity>()//приводим к формату sql
-                    // The maximum is read again for every page, so numbering carries on after
-                    // earlier pages only if onComplete stored them before returning.
-                    var pos =
-                        App.instance.appDatabase.taskDao()
-                            .syncSelectMaxPosByRouteGuid(UUID.fromString(routeSql.guid))
-                    // A maximum of 0 becomes -1 so the first task gets 0; with a maximum of 5,
-                    // tasks are numbered 6, 7, 8 and so on.
-                    if (pos == 0) pos = -1
 
                     for (e in tim19TaskExtendedList) {
                         val res: TaskEntity = FactoryTIM.getInstance().taskFromTIM(userEntity, e, routeSql)
                         res.pos = ++pos
                         resToSql.add(res)
                     }
-                    skip += tim19TaskExtendedList.size
                     onComplete.invoke(resToSql)
                     Log.d("LAA", "syncrequestStartDayTaskByRoute() onComplete.invoke()")
-                } while (resToSql.size >= launcherEntity.taskPackSize)
+                    tim19TaskExtendedList.size
+                }
             }
         } catch (e: Exception) {
             // A failure skips all remaining pages and routes, but pages already given to
@@ -105,16 +105,14 @@
             val startDateTIM = MyTimeUtils.getDateTIM(startDay)
             val launcherEntity: LauncherEntity =
                 LauncherEntity().getInstance(App.instance.applicationContext)
-            var skipCount = 0
-            var takeCount = if (count > 100) 100 else count
-            do {
+            syncloadCountedPages(count) { skip, take ->
                 val attachList =
                     RequestTIM.instance.syncrequestAttachments(
                         launcherEntity.dataServerURL,
                         launcherEntity.sessionId,
                         startDateTIM,
-                        skipCount,
-                        takeCount
+                        skip,
+                        take
                     )
                 val resetToSql = mutableListOf<FileEntity>()
                 // A null response throws at the !!, which ends the method through the catch
@@ -124,11 +122,8 @@
                     resetToSql.add(res)
                 }
                 App.instance.appDatabase.fileDao().syncInsert(resetToSql)//пишем их в бд
-                skipCount += resetToSql.size
-                // Trace: count 250 asks for 100 at skips 0, 100 and 200, then stops when the third
-                // page returns 50; count 60 asks for 60 once.
-                takeCount = if (count > 100) 100 else count - skipCount
-            } while (resetToSql.size >= 100)
+                resetToSql.size
+            }
             onComplete.invoke()
         } catch (e: Exception) {
             Log.e("LAA", "syncrequestStartAttachmentsTIM() " + e.message.toString())
@@ -144,16 +139,14 @@
             val startDateTIM = MyTimeUtils.getDateTIM(startDay)
             val launcherEntity: LauncherEntity =
                 LauncherEntity().getInstance(App.instance.applicationContext)
-            var skipCount = 0
-            var takeCount = if (count > 100) 100 else count
-            do {
+            syncloadCountedPages(count) { skip, take ->
                 val messageList =
                     RequestTIM.instance.syncrequestMessages(
                         launcherEntity.dataServerURL,
                         launcherEntity.sessionId,
                         startDateTIM,
-                        skipCount,
-                        takeCount
+                        skip,
+                        take
                     )
                 val resetToSql = mutableListOf<MessageEntity>()
                 for (e in messageList!!) {
@@ -161,16 +154,47 @@
                     resetToSql.add(res)
                 }
                 App.instance.appDatabase.messageDao().syncinsert(resetToSql)
-                skipCount += resetToSql.size
-                takeCount = if (count > 100) 100 else count - skipCount
-            } while (resetToSql.size >= 100)
+                resetToSql.size
+            }
             onComplete.invoke()
         } catch (e: Exception) {
             Log.e("LAA", "syncrequestStartMessagesTIM() " + e.message.toString())
         }
     }
 
+    /**
+     * Calls loadPage for one page after another until the list ends. loadPage gets the number of
+     * items to skip and to take, and returns how many items it received.
+     */
+    private fun syncloadPages(pageSize: Int, loadPage: (skip: Int, take: Int) -> Int) {
+        var skip = 0
+        do {
+            // skip grows by the number of items received, so each request fetches the next page.
+            val received = loadPage(skip, pageSize)
+            skip += received
+            // A page shorter than pageSize is the last one. An empty page always ends the list,
+            // even if pageSize is 0.
+        } while (received > 0 && received >= pageSize)
+    }
+
+    /**
+     * Pages through a list that is expected to hold count items.
+     */
+    private fun syncloadCountedPages(count: Int, loadPage: (skip: Int, take: Int) -> Int) {
+        if (count <= PAGE_SIZE) {
+            // Everything expected fits into one request, also when count equals PAGE_SIZE.
+            loadPage(0, count)
+        } else {
+            // Trace: count 250 asks for 100 at skips 0, 100 and 200, then stops when the third
+            // page returns 50. Items that arrived after counting are loaded as well.
+            syncloadPages(PAGE_SIZE, loadPage)
+        }
+    }
+
     companion object {
+        // Largest number of attachments or messages asked for in one request.
+        private const val PAGE_SIZE = 100
+
         /**
          * The private constructor makes this lazily built object the only instance.
          */
